The compare-and-set methods in the atomic field helper always try the swap before they look at the field. The waiters, value and listeners fields are the ones threads fight over, so losers often arrive after the field has already moved on. Each of them still pays for a compare-and-set that cannot succeed, and that attempt pulls the shared cache line away from other threads. Callers that have already lost should give up after a plain read. Results must stay exactly as they are today: true only on a successful swap, false only once the field no longer holds the expected value.

Today each of the three compare-and-set methods, `e`, `f` and `g`, uses the same loop shape. It is `do if (updater.compareAndSet(future, expect, update)) return true; while (updater.get(future) == expect); return false;`. The first thing every call does is a compare-and-set on the future. Only after that fails does it read the field to decide whether to retry or give up. The only difference between the three is the updater: `waitersUpdater`, `valueUpdater` or `listenersUpdater`.

These are the contended fields of a future. Several threads may try to push a waiter at once, several may race to complete the value, and several may add listeners. In each race one thread wins and the others arrive with an `expect` that is already stale. For every one of those losers, the present loop issues a compare-and-set that is bound to fail. A failed compare-and-set is not free. On common hardware it still takes the cache line in exclusive mode, so it invalidates the copies held by readers and by the winner. Only then does the loser find out it lost. The volatile read that follows would have told it the same thing much more cheaply.

I want to read the field first and attempt the swap only while it still holds `expect`. The loop becomes: read, and while the value equals `expect`, try the compare-and-set, return true if it works, otherwise read again. Once the value differs from `expect`, return false. That is the same contract the comment in `e` states: false only after reading a value other than `expect`. The only difference is that the first read now happens before any write attempt.

An example with the waiters field shows the effect. Say it holds waiter W2 and the caller passes `expect` W1 and `update` W3. The present lines attempt the compare-and-set, it fails, `get` returns W2, which is not W1, and the method returns false. That is one failed compare-and-set plus one read. The new lines read W2, never enter the loop and return false after that single read. With the field holding W1 instead, the present lines succeed on the first compare-and-set and return true. The new lines read W1, succeed on the compare-and-set and return true. The uncontended success path costs one extra volatile read, which is cheap next to the compare-and-set itself. The lost path drops the write attempt entirely.

I put the loop in one private static method and have all three callers delegate to it, rather than editing three copies of the same loop. Each copy would need the same change, and they must not drift apart, because the helper's guarantee is the same for every field. The method takes the raw `AtomicReferenceFieldUpdater` and an `Object` target, which matches how the fields are typed now. The unchecked calls are the same ones the present loops already make. The public signatures of `e`, `f` and `g` and their overrides stay exactly as they are.

I considered simply adding `if (updater.get(future) != expect) return false;` in front of each existing `do` loop. That works, but it reads the field in two separate places, once in the guard ahead of the loop and again in the `while` after each failed swap. It also keeps three copies. A single `while (current == expect)` loop that refreshes `current` after a failed swap does exactly one read per round and needs no separate guard.

Edge cases follow from using `==`. A null `expect`, as when the listeners or value field is still empty, compares correctly against a null field and lets the swap proceed. Ordering does not get weaker. `updater.get` is a volatile read, and a failed compare-and-set gives no stronger guarantee than that, so a caller that returns false has the same visibility as before. If a compare-and-set ever fails while the field still equals `expect`, the loop reads again and retries, just as the present `while` does. `v` and `w` keep using `lazySet` and are not part of this change. Their stores go to node fields that are not contended in the same way.

The comments must match. The class header says the three methods each use their own updater. It now also needs to say they read the field before trying to swap it. The comment in `e` currently says "the loop ends and the caller sees false". In the new shape, a caller whose waiter was already replaced sees false without any compare-and-set being attempted, so I reword it. The comment in `g` speaks of the method giving up once the head no longer equals `expect`, which stays true, so I only adjust it to point at the shared loop.

A test should pin the unchanged results. If the field holds `expect`, each method returns true and the field holds `update`. If the field holds something else, each method returns false and the field is untouched. A null `expect` against an empty field must succeed. With many threads racing `e` from the same `expect`, exactly one must return true. A counting updater could be passed in through the public constructor, but the contract is about results, so I would test behaviour, not the number of compare-and-set calls.

@@ -1,8 +1,10 @@
 /*
  * Performs the field updates a future needs on its waiters list, its value and its listeners list,
  * using AtomicReferenceFieldUpdater instead of locks. The three compare-and-set methods each use
- * their own updater on the future. The two remaining methods write a node's next link and its
- * thread with lazySet. SynchronizedHelper implements the same methods with synchronized blocks
+ * their own updater on the future and read the field before trying to swap it, so a caller that
+ * has already lost the race pays for a read and not for a failed compare-and-set. The two
+ * remaining methods write a node's next link and its thread with lazySet. SynchronizedHelper
+ * implements the same methods with synchronized blocks
  * instead.
  */
 package app.futures;
@@ -37,36 +39,24 @@
     @Override
     public final boolean e(AbstractFuture future,
                            Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater =
-                this.waitersUpdater;
         // Returns false only after reading a value other than expect. For example, if another
-        // thread has already replaced expect with its own waiter, the loop ends and the caller
-        // sees false.
-        do if (updater.compareAndSet(future, expect, update))
-            return true; while (updater.get(future) == expect);
-        return false;
+        // thread has already replaced expect with its own waiter, the caller sees false without
+        // a compare-and-set being attempted.
+        return casWhileExpected(this.waitersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean f(AbstractFuture future,
                            Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater =
-                this.valueUpdater;
-        do if (updater.compareAndSet(future, expect, update))
-            return true; while (updater.get(future) == expect);
-        return false;
+        return casWhileExpected(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean g(AbstractFuture future,
                            Node expect, Node update) {
-        AtomicReferenceFieldUpdater updater =
-                this.listenersUpdater;
-        // Same rule for the head of the listeners list: the method gives up only once the head no
-        // longer equals expect.
-        do if (updater.compareAndSet(future, expect, update))
-            return true; while (updater.get(future) == expect);
-        return false;
+        // Same rule for the head of the listeners list: the shared loop gives up only once the
+        // head no longer equals expect.
+        return casWhileExpected(this.listenersUpdater, future, expect, update);
     }
 
     @Override
@@ -80,4 +70,18 @@
     public final void w(Node node, Thread thread) {
         threadUpdater.lazySet(node, thread);
     }
+
+    // Reads the field first and attempts the swap only while it still holds expect. A volatile
+    // read is far cheaper than a failed compareAndSet, which still takes the cache line
+    // exclusively, so callers that have already lost return after the read alone.
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object target,
+                                            Object expect, Object update) {
+        Object current = updater.get(target);
+        while (current == expect) {
+            if (updater.compareAndSet(target, expect, update))
+                return true;
+            current = updater.get(target);
+        }
+        return false;
+    }
 }
